The depth-only viewport can cut a scene only at its near plane and its far plane, and both belong to the view itself. Picking code that already knows how deep it wants to look has no way to leave out what lies further back. Let callers of this viewport set an optional maximum depth, either as a z value or as the far side of a given bounding box, and let them read it and lift it again. Segments, lines, shapes and bounding-box visibility must all respect it. Viewports without such a limit must behave as they do now.

Everything this viewport does with depth hangs on two flags and two planes. Segments, homogeneous lines, polygon shapes and bounding boxes are tested against z = -1 while clipNear is set and against farLimit while clipFar is set. If both flags are off, clipSegment returns true at once and clipHomogeneous answers XLine or Ray. A caller has no third depth to supply, so "only what is in front of this" cannot be expressed here.

That matters because this class is what picking uses: SpatialManipulator builds a DepthViewport when it wants a pick view, and a ParallelViewport variable holds it. A pick that already has a candidate at some depth gains nothing from geometry behind it, yet today that geometry is clipped and classified as if it were equally interesting.

The obvious shortcut is to let callers overwrite farLimit and clipFar. I don't like it. Both come from the parent, where they probably serve other calculations too, and a caller would have to remember two values to put the view back. A limit of its own, kept beside the far plane, says what it means and leaves the view's own planes alone.

So I keep one double, depthLimit, with positive infinity meaning that there is none. Two small private helpers turn it into the far side that the tests need. farBounded() is true if clipFar is set or the limit is finite. farthestZ() is the smaller of farLimit and the limit while clipFar is on, and the limit alone while it is off. The limit can therefore only bring the far side closer: with farLimit at 20 and a limit of 50, the answer is still 20.

Infinity as the neutral value also gives callers save and restore for free. They read getDepthLimit(), set something tighter, and later hand the old value back, whether or not there was a limit before. A separate boolean would add a second piece of state that could disagree with the number. The two values that cannot work as a limit are NaN and negative infinity: comparisons with NaN are always false, and negative infinity would feed an infinite distance into the axis arithmetic. limitDepth refuses both with an IllegalArgumentException.

A raw z is awkward for a caller who holds a box in some object's coordinates, since visibility compares z only after transforming the box with getDrawing().compose(context). I therefore also offer limitDepthTo, which takes the same bounds and context and uses the largest z of the transformed box. Both paths go through one helper, drawnBounds, so the limit and the later test cannot drift apart. As long as the drawing transform and context stay the same, a box used as the limit has its maximum exactly at that limit and is not cut by it.

An invalid box has no meaningful far side, and visibility already treats an invalid box and a degenerate viewport as special cases before it transforms anything. I follow that: limitDepthTo returns false and leaves the current limit alone in both cases. Throwing would punish picking in a viewport that merely happens to be degenerate for a moment, while silence would leave the caller guessing.

Take a segment whose z runs from 0 to 10, with both flags off and a wanted depth of 4. Now, the first line of clipSegment returns true and the segment keeps its end at z = 10. With limitDepth(4), farBounded() is true, so the early return does not apply, and clipAxis receives -10 and 0 - 4 = -4. That keeps the t where z <= 4, so t goes no higher than 0.4, and the far end should land on z = 4 just as it would for a far plane at 4. Without a limit, farBounded() equals clipFar and the early return fires exactly when it does now.

For boxes, take clipFar on with farLimit 20, clipNear on, and a transformed box with z from 6 to 8. Today the far test asks whether 6 > 20, which is false, so the box goes on to classify. With a limit of 5 the test asks whether 6 > 5 and answers CLIPPED_AWAY. A box from 3 to 8 passes that test under either rule, but if classify calls it Unclipped, today's check of 8 <= 20 confirms UNCLIPPED, whereas 8 <= 5 fails and the box falls through to CLIPPED.

That second check is the one I must not forget. classify belongs to the parent and probably knows nothing of the new limit, so its Unclipped verdict is not enough. Its ClippedAway verdict remains safe, because a tighter limit never makes anything visible that was hidden.

Polygons need no pass of their own. clipMaxZ already takes the depth to cut at, so handing it farthestZ() covers the far plane and the limit in one go. The near pass still runs on what is left. This is also why I offer no matching minimum depth: clipMinZ takes only the polygons, so a movable near side would need a new polygon cutter, and a limit that worked for segments but not for shapes would be worse than none.

A limit below -1 while clipNear is on leaves no visible depth at all. The segment and line tests should then find no t, and the two polygon passes should leave nothing. visibility may still say CLIPPED for a box that spans the gap, say from -5 to 3 with a limit of -2, since neither end is outside on its own. That errs on the careful side and costs some work, not correctness, so I leave it.

The limit is stored as a z in the drawing's coordinates, so a change to the view does not carry it along. I say so in the Javadoc. Whether the parent draws or picks single points by a route that bypasses these four tests still has to be checked; if it does, such points would ignore the limit. The constructor stays as it is, so the call in SpatialManipulator and the one in ParallelViewportTest compile and behave as before.

Tests should pin down the segment from 0 to 10 at limit 4 with both flags off, the same for a homogeneous line, and a polygon that straddles the limit. For visibility I want the boxes 6 to 8 and 3 to 8 at limit 5, plus a box that serves as its own limit and is not clipped away. Further cases are a limit behind farLimit changing nothing, positive infinity restoring the first results, NaN being refused, and an invalid box returning false with getDepthLimit() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips in depth only. Segments, homogeneous lines, polygon shapes and bounding boxes are tested
  * against the near plane z = -1 and the far plane z = farLimit, each only while its flag
- * (clipNear, clipFar) is set. The tests here never limit x or y. Projection and drawing transforms
+ * (clipNear, clipFar) is set. An optional depth limit brings the far side closer, and replaces the
+ * far plane while clipFar is off. The tests here never limit x or y. Projection and drawing transforms
  * come unchanged from ParallelViewport, and the z-only Clipper reuses its static clipMaxZ and
  * clipMinZ passes.
  */
@@ -18,25 +19,95 @@
 import unnamed.Transform;
 import unnamed.TransformedShape;
 
+/**
+ * A viewport that clips in depth only. Callers can narrow the visible depth further with
+ * {@link #limitDepth(double)} or {@link #limitDepthTo(Bounds3D, Transform)}, for example to leave
+ * out everything behind an object that is already known.
+ */
 public class DepthViewport extends ParallelViewport
 {
+    /**
+     * The largest z that stays visible, or positive infinity while no depth limit is set.
+     */
+    private double depthLimit = Double.POSITIVE_INFINITY;
+
     public DepthViewport(RenderTarget owner, Rectangle2D rect, double viewDistance, Transform view)
     {
         super(owner, rect, viewDistance, view);
     }
 
+    /**
+     * Hides everything whose z is larger than the given value. The limit works whether or not the
+     * far plane is enabled, and never extends the view beyond an enabled far plane. It is a z value
+     * of the drawing and is not adapted when the view changes.
+     *
+     * @param zLimit the largest visible z, or {@link Double#POSITIVE_INFINITY} to lift the limit
+     * @throws IllegalArgumentException if the value is NaN or negative infinity
+     */
+    public void limitDepth(double zLimit)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(zLimit > Double.NEGATIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("Not usable as depth limit: " + zLimit);
+        }
+        depthLimit = zLimit;
+    }
+
+    /**
+     * Hides everything behind the far side of the given box.
+     *
+     * @param bounds  the box, in the coordinates of its object
+     * @param context the object's transformation, as for {@link #visibility}
+     * @return {@code false} if the box is invalid or this viewport is degenerate; the current limit
+     *         is kept then
+     */
+    public boolean limitDepthTo(Bounds3D bounds, Transform context)
+    {
+        if (!bounds.isValid() || isDegenerate()) return false;
+
+        limitDepth(drawnBounds(bounds, context).getMax().getZ());
+        return true;
+    }
+
+    /**
+     * @return the largest visible z set by a caller, or {@link Double#POSITIVE_INFINITY} if there is
+     *         no depth limit
+     */
+    public double getDepthLimit()
+    {
+        return depthLimit;
+    }
+
+    private Bounds3D drawnBounds(Bounds3D bounds, Transform context)
+    {
+        return Geometries.transformBounds(getDrawing().compose(context), bounds);
+    }
+
+    // True if the far plane, the depth limit or both restrict z from above.
+    private boolean farBounded()
+    {
+        return clipFar || depthLimit < Double.POSITIVE_INFINITY;
+    }
+
+    // The largest visible z. Only meaningful while farBounded() is true.
+    private double farthestZ()
+    {
+        return clipFar ? Math.min(farLimit, depthLimit) : depthLimit;
+    }
+
     @Override
     protected boolean clipSegment(Point3D p1, Point3D p2)
     {
-        // With neither depth limit enabled, the segment is left untouched and reported visible.
-        if (!clipFar && !clipNear) return true;
+        // With z bounded on neither side, the segment is left untouched and reported visible.
+        if (!farBounded() && !clipNear) return true;
 
         range.reset();
 
         double delta = p2.z - p1.z;
         // Each clipAxis call narrows range to the t where p1 + t*(p2 - p1) stays inside one plane:
-        // here z <= farLimit, on the next line z >= -1. A false result means no t is left.
-        if (clipFar && !clipAxis(-delta, p1.z - farLimit, range)) return false;
+        // here z <= farthestZ(), on the next line z >= -1. A false result means no t is left.
+        if (farBounded() && !clipAxis(-delta, p1.z - farthestZ(), range)) return false;
         if (clipNear && !clipAxis(delta, -p1.z - 1, range)) return false;
 
         double dx = p2.x - p1.x;
@@ -65,17 +136,18 @@
     {
         // Without depth limits the points are not changed, and the result depends only on
         // onlyLine.
-        if (!clipFar && !clipNear) return onlyLine ? ClipResult.XLine : ClipResult.Ray;
+        if (!farBounded() && !clipNear) return onlyLine ? ClipResult.XLine : ClipResult.Ray;
         range.reset(onlyLine);
 
         double delta = p2.z;
-        if (clipFar && !clipAxisHomog(-delta, p1.z - farLimit, range)) return ClipResult.ClippedAway;
+        if (farBounded() && !clipAxisHomog(-delta, p1.z - farthestZ(), range)) return ClipResult.ClippedAway;
         if (clipNear && !clipAxisHomog(delta, -p1.z - 1, range)) return ClipResult.ClippedAway;
         return computeSegment(p1, p2);
     }
 
     /**
-     * Clips the given shape against the enabled z limits of this viewport.
+     * Clips the given shape against the enabled z planes of this viewport and against its depth
+     * limit, if one is set.
      *
      * @param shape the shape to clip
      * @param view  the shape's transformation
@@ -101,12 +173,12 @@
             return Shapes.UNCLIPPED;
         }
 
-        Bounds3D objectBounds = Geometries.transformBounds(getDrawing().compose(context), bounds);
+        Bounds3D objectBounds = drawnBounds(bounds, context);
 
         Point3 min = objectBounds.getMin();
         Point3 max = objectBounds.getMax();
 
-        if ((clipFar && min.getZ() > farLimit) || (clipNear && max.getZ() < -1))
+        if ((farBounded() && min.getZ() > farthestZ()) || (clipNear && max.getZ() < -1))
         {
             return Shapes.CLIPPED_AWAY;
         }
@@ -120,7 +192,8 @@
                 // An Unclipped verdict from classify is kept only if the box also lies within
                 // every enabled z plane. Otherwise it falls through to CLIPPED, as does any other
                 // classify result.
-                if ((!clipFar || max.getZ() <= farLimit) &&
+                // The depth limit counts as such a plane; classify is not told about it.
+                if ((!farBounded() || max.getZ() <= farthestZ()) &&
                     (!clipNear || min.getZ() >= -1))
                 {
                     return Shapes.UNCLIPPED;
@@ -150,7 +223,8 @@
                 return this;
             }
             // Far is clipped before near, and the near pass works on what the far pass left.
-            if (clipFar) polygons = clipMaxZ(polygons, farLimit);
+            // One far pass is enough for the far plane and the depth limit together.
+            if (farBounded()) polygons = clipMaxZ(polygons, farthestZ());
             if (clipNear) polygons = clipMinZ(polygons);
 
             return this;
